The flagged-answers screen can end up in the wrong state once a fetch is over. If nothing was stored locally and the server call fails outright, the progress dialog closes but the screen never shows the "no answers" message. If a refresh empties a list that was showing before, the list view is never told about the change. The screen should always match the current list.

The local load runs through callback(false). When the local result is empty it deliberately skips setAdapter(), so the dialog stays up while the server is asked. Only setAdapter() decides which of listView and noAnswers is visible, so the outcome of the server call has to pass through it. The non-200 branch of fetchResponses does call setAdapter(). The Retrofit onFailure branch does not: it only calls loading.dismiss() and swipeRefreshLayout.setRefreshing(false), then shows the toast and logs. Take a device with no local index files whose request throws, for example because of a timeout. The dialog disappears, and listView and noAnswers keep whatever visibility the layout inflated with. Nothing tells the user there is nothing to show.

The second gap is inside setAdapter() itself. When flagAnswersIndices is empty it only swaps visibility and never calls notifyDataSetChanged(). The adapter holds that same list, and callback's onSuccess always clears and refills it in place. So suppose the list showed three answers and a refresh returns a 200 with an empty body. That goes through saveResponses with an empty list and callback(true). The list is cleared, setAdapter() hides the ListView and shows noAnswers, but the ListView still thinks it has three rows while its adapter now holds none. That stale count is what makes a ListView complain later about an adapter that changed without notice.

I want setAdapter() to always notify an existing adapter, whatever the size of the list. It should only create the adapter when there is something to put in it, as it does today. After that it sets the visibility, stops the spinner and dismisses the dialog as before. The Retrofit onFailure then calls setAdapter() in place of its own dismiss and setRefreshing calls. setAdapter() already does both, and it also picks the correct empty or non-empty view. One alternative is to copy the visibility logic into onFailure, but that would be a second place deciding what the screen shows. The point of setAdapter() is that every path ends there. Another option is to build the adapter even for an empty list, but that changes when FlagAnswerAdapter is constructed and gains nothing.

Examples. With no local files, a connection present and a failing request, the present code leaves the visibilities untouched and only closes the dialog. With the change, listView is GONE and noAnswers is VISIBLE, and the same fetch_failure toast still appears. With three answers shown and an empty 200 result, the present code swaps visibility without notifying. With the change the adapter is notified and reports zero rows. If the request fails while answers from local files are already shown, the list stays visible, because flagAnswersIndices still holds them.

The toast text, the error log and the non-200 path stay as they are. The onRefresh comment that promises the spinner stops on failure remains true, since setAdapter() calls setRefreshing(false). A test should simulate a failed fetch with an empty local index and assert that the no_answers view is visible and the dialog is gone. It should also check that emptying a populated list leaves the ListView adapter's count at zero.

@@ -95,16 +95,20 @@
      * notified. That list must therefore be changed in place and never reassigned.
      */
     private void setAdapter() {
+        if (flagAdapter == null) {
+            if (!flagAnswersIndices.isEmpty()) {
+                flagAdapter = new FlagAnswerAdapter(activity, flagAnswersIndices, loading);  //adapter sets list of flagged answers
+                listView.setAdapter(flagAdapter);
+            }
+        } else {
+            // The adapter shares flagAnswersIndices, so it is told about every change, including
+            // the list becoming empty, or the hidden list view would keep stale rows.
+            flagAdapter.notifyDataSetChanged();
+        }
         if (flagAnswersIndices.isEmpty()) {
             setVisibility(View.GONE, View.VISIBLE);
         } else {
             setVisibility(View.VISIBLE, View.GONE);
-            if (flagAdapter == null) {
-                flagAdapter = new FlagAnswerAdapter(activity, flagAnswersIndices, loading);  //adapter sets list of flagged answers
-                listView.setAdapter(flagAdapter);
-            } else {
-                flagAdapter.notifyDataSetChanged();
-            }
         }
         Utils.logDebugMessage(TAG, "total count: " + flagAnswersIndices.size());
         swipeRefreshLayout.setRefreshing(false);
@@ -183,8 +187,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // setAdapter() stops the spinner and dismisses the dialog, and also shows the
+                        // "no answers" text when nothing was loaded from local files.
+                        setAdapter();
                         Utils.showCenteredToast(activity, activity.getString(R.string.fetch_failure));
                         Utils.logErrorMessage(TAG, "exception fetch response: " + t.toString());
                     }
